If a location broadcast is still being handled while the monitor is being stopped, a fresh timer can be created after stop has cancelled the old one. Listeners then get a state change after stop. The monitor should deliver nothing once stopped and leave no timer behind.

Today `scheduleCheck` unconditionally cancels `timer`, builds a new `Timer` and schedules a task `delayMs` later. `stop` unregisters the receiver, cancels `timer` and clears `registered`. None of these methods are synchronized, and `registered` is never consulted outside `start`. Broadcasts are delivered on the main thread, while `stop` is called from the pods service, possibly on another thread. So the two can interleave.

Here is one bad ordering. `onReceive` has already entered `scheduleCheck` when `stop` runs `timer.cancel()` and sets `registered = false`. `scheduleCheck` then does `timer = new Timer()` and schedules its task. About 1000 ms later the task calls `LocationUtils.isLocationEnabled` and notifies every listener, even though the monitor is stopped. That new `Timer` thread is also never cancelled by anyone. A second problem is that `Timer.cancel` does not stop a task that is already running. A check that fires just as `stop` is called can still notify afterwards.

The state already exists to decide this: `registered`. I will make `start`, `scheduleCheck` and `stop` synchronized on the monitor, so each sees the others' updates to `timer` and `registered` as a whole. `scheduleCheck` will then return early when `registered` is false. With the same ordering as above, the pending `scheduleCheck` waits for `stop` to finish, sees `registered == false`, and creates no timer. The timer task also checks `registered` before notifying, which covers a task that had already started when `stop` ran.

I could instead null out `timer` in `stop` and test for null. But `registered` already says whether the monitor is live, and it also protects the task body, so I use it. The normal path is unchanged. After `start`, a burst at 0 ms and 400 ms still gives one check at about 1400 ms, because `registered` is true throughout. A test should call `stop` and then `scheduleCheck` directly, and assert that no listener fires after `delayMs`. It should also check that `start` followed by a broadcast still notifies once. The class comment about `scheduleCheck` relying on the timer from `start` stays true.

@@ -73,7 +73,7 @@
         listeners.add(listener);
     }
 
-    public void start(Context context) {
+    public synchronized void start(Context context) {
         if (registered) return;
         this.context = context;
 
@@ -86,7 +86,10 @@
         registered = true;
     }
 
-    public final void scheduleCheck() {
+    public final synchronized void scheduleCheck() {
+        // A broadcast that races stop must not create a timer after stop has cancelled it,
+        // otherwise listeners hear a change after stop and the new Timer thread is never cancelled.
+        if (!registered) return;
         // A cancelled Timer cannot schedule again, so a new one is made each time; with delayMs
         // 1000, broadcasts at 0 ms and 400 ms give one check at about 1400 ms.
         timer.cancel();
@@ -94,6 +97,8 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Timer.cancel does not stop a task that has already started, so check again here.
+                if (!registered) return;
                 boolean enabled = LocationUtils.isLocationEnabled(context);
                 Logger.error("onReceive - " + enabled);
                 for (StateListener listener : listeners) {
@@ -103,7 +108,7 @@
         }, delayMs);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         try {
             // Unregistering a receiver that is not registered throws; catching it lets the timer
             // still be cancelled and registered be reset.
